Once a stock update is running, nothing can stop it: it works through every product of every queued store until it succeeds or fails. An operator who queued all stores by mistake has to wait, and no other update should start meanwhile.

We want a running update to be cancellable from anywhere in the program, just as its status can already be queried. It should stop before the next product, release the process for a new update, report in the message how many stores were completed, and let callers tell a cancelled run from a finished one. Uncancelled runs must behave as today.

The update is a loop over the queued stores with an inner loop over the products that the calculator returns for each store. I see only two ways out of it: the success message after the last store, or the catch block that records an error and returns. Nothing inside either loop looks at any outside signal, so once the work begins, whoever started it can only wait.

The cost of that grows with the queue. While the loops run, emUso stays true, and that flag is what isEmUso reports to the rest of the program. A mistaken request for many stores therefore keeps the process reserved for its whole duration. The busy state is static, so the person who wants to stop the update may well not hold the instance that is running. That is why I want the request to be a static call too, next to isEmUso.

The shape I settle on is a request flag that the working thread checks at safe points. I prefer this to interrupting the thread: an interrupt could land in the middle of database work, and I cannot say how the connection classes react to it. A flag read between products never cuts a salvar call in half. The price is that a getProdutos call already under way has to return before the request is noticed, which I accept and document in the Javadoc.

I want two checks. The one at the top of the store loop avoids starting the calculation for another store, and it also matters when a store returns no products, because the inner loop then never runs. The one at the top of the product loop makes cancelling useful when only one store is queued; with only the outer check, a single-store run would ignore any request made after that check.

Stopping between products can leave a store with some rows rewritten and the rest untouched. That is not a new kind of state: an exception halfway through the inner loop leaves the same mixture today, since each product is saved on its own. Still, the operator should know about it, so the message counts only stores whose products were all saved. The counter goes up after the inner loop ends, never before.

Take three queued stores, 1, 2 and 3, with someone wanting to stop while store 2 is being saved. Under the present lines there is nothing to call; stores 2 and 3 are processed to the end and the message becomes "Estoque calculado com sucesso.". Under the new lines the next product check sees the request, store 3 is never touched, the message reads "Cálculo de estoque cancelado. Lojas concluídas: 1 de 3." and isEmUso goes back to false.

The delicate part is when to clear the request. Clearing it at the top of run looks natural, but it would lose a cancellation that arrives after the process is marked busy and before the loop begins. I clear it at the end instead, together with the busy flag. With one store queued and a request in that early window, the first check stops the run with "Lojas concluídas: 0 de 1." and no product is read or saved.

The opposite mistake is a request that outlives its run and kills the next one. If cancelar tests emUso, the run then finishes, and only afterwards the flag is set, the following update would stop for no reason. So cancelar and the new finalizar method are both static synchronized: either the request is recorded before the run is released, and cleared with it, or cancelar finds the process idle and returns false without recording anything.

All three exits need to go through finalizar: success, failure and cancellation. If the failure path kept its bare emUso = false, a request pending when a store fails would survive into the next run. The errors recorded and the return in that catch block stay as they are. A request that arrives during the very last product simply finds no further check, so the run ends as a success, which is accurate because everything was saved.

Visibility between threads needs care as well. The request flag is written by one thread and read in a tight loop by another, so it has to be volatile. I make emUso volatile for the same reason, since cancelar now depends on it. The message is always assigned before finalizar runs, so a caller who sees isEmUso return false can also rely on reading the final message rather than a stale one.

A cancellation is not an error, so I leave erro alone on that path. A caller that looks only at erro would then probably take a cancelled run for a complete one, and comparing message text is a poor way to tell them apart. For that I add isCancelado on the instance, reset at the start of each run and set only when a check really stopped the loops, not merely when somebody asked.

Existing callers should see no difference: GeralTest adds one store, calls run directly and expects the success text, which is still assigned at the same point. New tests should pin down that cancelar returns false when idle and does not affect the following run; that a request made once the process is busy ends with the cancelled message, isCancelado true and isEmUso false; and that running the same instance again afterwards completes normally with isCancelado back to false.

@@ -19,7 +19,11 @@
 {
 
 	/**Indica se o processo está em uso ou não.*/
-	private static boolean emUso = false;
+	private static volatile boolean emUso = false;
+	/**Indica se foi solicitado o cancelamento do processo que está em uso.*/
+	private static volatile boolean cancelamentoSolicitado = false;
+	/**Indica se a última execução desta instância foi interrompida por cancelamento.*/
+	private volatile boolean cancelado = false;
 	/**Indica qual a mensagem no momento que este classe criou.*/
 	private static String mensagem;
 	/**Lista das loja que devem ser atualizadas.*/
@@ -67,8 +71,19 @@
 		// as busy.
 		emUso = true;
 
+		// The pending request is not cleared here: it may have arrived after the process was marked
+		// busy and before this point, and it must still be honoured.
+		cancelado = false;
+		int concluidas = 0;
+
 		for (Integer idLoja:lojas)
 		{
+			// Checked per store as well, since a store without products never enters the inner loop.
+			if (cancelamentoSolicitado)
+			{
+				encerrarCancelado(concluidas);
+				return;
+			}
 			try
 			{
 				// The store code is zero-padded to six digits, so store 12 is shown as "000012".
@@ -78,6 +93,12 @@
 				Collection<EstoqueCalculo.ProdutoEstoque> produtos = estCalc.getProdutos(idLoja, UtilDate.now(estCalc.getConBsp()));  
 				for (EstoqueCalculo.ProdutoEstoque produtoEstoque: produtos)
 				{
+					// Stops only between products, so a row is never left half saved.
+					if (cancelamentoSolicitado)
+					{
+						encerrarCancelado(concluidas);
+						return;
+					}
 					Estoque estoque = new Estoque(estCalc.getConBsp());
 					
 					// An existing row for this product and store is loaded and overwritten;
@@ -102,6 +123,8 @@
 					
 					estoque.salvar();
 				}
+				// Only stores with all their products saved are counted.
+				concluidas++;
 			}
 			catch(Exception e)
 			{
@@ -111,11 +134,32 @@
 				erro.gerarErro(e.getMessage());
 				// Releases the busy flag on the failure path too, so that a later update can
 				// start.
-				emUso = false;
+				finalizar();
 				return;
 			}
 		}
 		mensagem = "Estoque calculado com sucesso.";
+		finalizar();
+	}
+	
+	/**
+	 * Encerra a execução atual por causa de um pedido de cancelamento.
+	 * @param concluidas - Número de lojas que foram calculadas por completo.
+	 */
+	private void encerrarCancelado(int concluidas)
+	{
+		cancelado = true;
+		mensagem = "Cálculo de estoque cancelado. Lojas concluídas: " + concluidas + " de " + lojas.size() + ".";
+		finalizar();
+	}
+	
+	/**
+	 * Libera o processo e descarta qualquer pedido de cancelamento pendente.
+	 */
+	private static synchronized void finalizar()
+	{
+		// Same lock as cancelar(), so a late request can never reach the next run.
+		cancelamentoSolicitado = false;
 		emUso = false;
 	}
 	
@@ -140,6 +184,32 @@
 	public static boolean isEmUso()
 	{
 		return emUso;
+	}
+	
+	/**
+	 * Solicita o cancelamento do processo que está em uso.
+	 * O processo para antes do próximo produto; os produtos já salvos não são desfeitos.
+	 * Uma busca de produtos em andamento termina antes que o pedido seja atendido.
+	 * @return Se retornar false é por que não havia processo em uso, e nada foi solicitado.
+	 */
+	public static synchronized boolean cancelar()
+	{
+		if (!emUso)
+		{
+			return false;
+		}
+		cancelamentoSolicitado = true;
+		return true;
+	}
+	
+	/**
+	 * Indica se a última execução desta instância foi interrompida por cancelamento.
+	 * Deve ser consultado depois que o processo terminar.
+	 * @return Se retornar true é por que nem todas as lojas foram calculadas.
+	 */
+	public boolean isCancelado()
+	{
+		return cancelado;
 	}
 	
 	/**
